Callers choose how the two actions are rendered by passing a bare int: 1 for the single labelled button, and 3 for the pair button, which works only because every value other than 0, 1 and 2 falls through to the last case. Nothing in the class names these renderings, so a reader of a call site cannot tell what 1 or 3 means, and a typo silently picks the pair button. Each rendering should have a stable name that callers can use, plus an easy way to build content for it. Values callers pass today must keep working unchanged.

The class picks one of four renderings by switching on `variant`. Cases 0 and 2 pass both actions to `CategoryChips.ActionButtons` and `ScreenComposables3.ActionPair`. Case 1 combines them into a `PairedTask` with 11 as its last argument and shows a single `CategoryChips.ActionButton` with `CategoryChips.ActionButtonLabel`. The default case builds a `PairedTask` with 29 and hands it, along with the raw first action, to `ScreenComposables3.PairActionButton`. The field's doc says only that 0, 1 and 2 have their own cases and that any other value goes to the default.

So the meaning of the int lives only in the switch body. Two callers in the program show the cost. The toggle row passes 1, and the server screen passes 3. The 3 does not appear anywhere in this class as a case label. It works only because it is not 0, 1 or 2. A reader at either call site has to open this class and trace the switch to learn which composable they get. A slip from 3 to 2 would give a different layout with no compile error.

What I want is a name for each rendering, usable at call sites, plus factories that build the content with the right code already set. I'll add four `public static final int` constants. `VARIANT_CHIP_BUTTONS` is 0, `VARIANT_LABELLED_BUTTON` is 1, `VARIANT_ACTION_PAIR` is 2 and `VARIANT_PAIR_BUTTON` is 3. The last one gives the default branch a canonical value, and 3 is the value already in use. Each constant is initialised with a literal, so it is a compile-time constant and can serve directly as a `case` label. The switch will then read in the same names callers use, and the doc comment on each constant describes its branch next to the number.

The factories are `chipButtons`, `labelledButton`, `actionPair` and `pairButton`. Each takes two `i5.Function0` actions and calls the three-argument constructor with the matching constant. I keep the constructors public and unchanged. The two existing call sites compile and behave exactly as before, and anyone who needs the `i5.a_2` adapting constructor or the four-argument one still has it.

I considered replacing the int with an enum, which the switch seems to invite. But `variant` is a public final int field, and the four-argument constructor takes the variant as a plain int. Callers elsewhere may read the field or pass computed codes. An enum would break all of that for a change that is meant to add names, not to move the representation. I also considered making unknown values throw instead of falling to the default. That would break the server screen's 3 unless it became a real case, and it would change behaviour for any other caller relying on the fallthrough. The default branch stays a default. Its doc and a comment at the `default:` label now say that `VARIANT_PAIR_BUTTON` is the value to pass for it, and that other values still land there.

Two examples. Today `new ActionButtonsContent(a, b, 3)` has `variant` 3. `invoke` skips cases 0, 1 and 2, so it builds `new PairedTask(a, b, 29)` and calls `PairActionButton`. With the change, `ActionButtonsContent.pairButton(a, b)` produces an object with `variant` 3, `firstAction` a and `secondAction` b. It takes the same default branch with the same arguments, and the old constructor call gives the identical object. `labelledButton(a, b)` has `variant` 1 and matches `case VARIANT_LABELLED_BUTTON`, which is the old `case 1`. A value such as 7 still reaches the default branch before and after.

Edge cases are few. The case labels change from literals to constants with the same values, so the compiled switch dispatches identically. No case is added or reordered, and the body of each case is unchanged. The flag handling in cases 1 and default stays the same, and so does the fixed `Z.b_2.E(1)` in cases 0 and 2. The factories take `Function0` only. A caller holding `i5.a_2` values still uses the adapting constructor, and there is no reason to double the factory count for that.

A test should pin the constant values to 0, 1, 2 and 3, since existing callers pass those literals and the names must stay in agreement with them. For each factory it should check that `variant` equals the matching constant and that both actions are stored in order, not swapped. It would also be worth checking that a factory-built object and one built with the old literal have the same `variant`. That way, a later renumbering of the constants breaks the test rather than silently changing the toggle row or server screen rendering.

Nothing else in the class has to move. The overview comment at the top still speaks of variants 0 and 2 versus 1 and any other value, which remains accurate. The comment inside case 1 about `R` and its flag arguments is unaffected. Only the field's doc needs rewording, so that it points at the named constants rather than listing bare numbers.

@@ -9,9 +9,22 @@
 package net.lanrodex.player.ui.screens;
 
 public final class ActionButtonsContent implements i5.Function2 {
+    /** Hands both actions to CategoryChips.ActionButtons. */
+    public static final int VARIANT_CHIP_BUTTONS = 0;
+    /** Combines both actions into one task behind a single labelled CategoryChips.ActionButton. */
+    public static final int VARIANT_LABELLED_BUTTON = 1;
+    /** Hands both actions to ScreenComposables3.ActionPair. */
+    public static final int VARIANT_ACTION_PAIR = 2;
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default case.
+     * Combines both actions for ScreenComposables3.PairActionButton. Every value other than the
+     * three above renders this way too; this is the value to pass when that rendering is wanted.
+     */
+    public static final int VARIANT_PAIR_BUTTON = 3;
+
+    /**
+     * Chooses the branch in invoke: VARIANT_CHIP_BUTTONS, VARIANT_LABELLED_BUTTON and
+     * VARIANT_ACTION_PAIR have their own cases, and any other value, VARIANT_PAIR_BUTTON included,
+     * falls to the default case.
      */
     public final int variant;
     public final i5.Function0 firstAction;
@@ -54,10 +67,30 @@
         this.secondAction = function02;
     }
 
+    /** Content that shows both actions through CategoryChips.ActionButtons. */
+    public static ActionButtonsContent chipButtons(i5.Function0 first, i5.Function0 second) {
+        return new ActionButtonsContent(first, second, VARIANT_CHIP_BUTTONS);
+    }
+
+    /** Content that runs both actions from one labelled CategoryChips.ActionButton. */
+    public static ActionButtonsContent labelledButton(i5.Function0 first, i5.Function0 second) {
+        return new ActionButtonsContent(first, second, VARIANT_LABELLED_BUTTON);
+    }
+
+    /** Content that shows both actions through ScreenComposables3.ActionPair. */
+    public static ActionButtonsContent actionPair(i5.Function0 first, i5.Function0 second) {
+        return new ActionButtonsContent(first, second, VARIANT_ACTION_PAIR);
+    }
+
+    /** Content that shows both actions through ScreenComposables3.PairActionButton. */
+    public static ActionButtonsContent pairButton(i5.Function0 first, i5.Function0 second) {
+        return new ActionButtonsContent(first, second, VARIANT_PAIR_BUTTON);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIP_BUTTONS: {
                 Z.ComposerImpl composer = (Z.ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is unboxed but its value is not used; the flag passed on is
@@ -66,7 +99,7 @@
                 CategoryChips.ActionButtons(this.firstAction, this.secondAction, composer, iE);
                 return T4.Unit.a;
             }
-            case 1: {
+            case VARIANT_LABELLED_BUTTON: {
                 Z.ComposerImpl composer2 = (Z.ComposerImpl) obj;
                 int iIntValue2 = (Integer) obj2;
                 // R gets bit 0 of the flags and a second argument that is false only when the low
@@ -94,7 +127,7 @@
                 }
                 return T4.Unit.a;
             }
-            case 2: {
+            case VARIANT_ACTION_PAIR: {
                 Z.ComposerImpl composer3 = (Z.ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int iE2 = Z.b_2.E(1);
@@ -102,6 +135,7 @@
                 return T4.Unit.a;
             }
             default: {
+                // VARIANT_PAIR_BUTTON, and any other value not handled above.
                 Z.ComposerImpl composer4 = (Z.ComposerImpl) obj;
                 int iIntValue4 = (Integer) obj2;
                 if (composer4.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
